Logging in through an external system twice with the same external session id, for example on a retry or a repeated call, leaves two active sessions that share the same system and id. The lookup by system and external session id is meant to return the one active session for that pair, so which row it returns becomes unclear. When a new session is created for an external system and session id, any session still active under that pair should be closed first, inside the same transaction. Logins without an external session id should behave as they do now.

Today create always inserts a new session row with status N and stores whatever efrSessionId it was given, next to the system code. Nothing looks at sessions that already exist. The lookup getBySystemAndExtId is documented as returning the active session of an external system by its session id, so the program expects one active row per pair. create does nothing to make that true.

Here is what happens on a repeated login. Say create is called with system efr and efrSessionId "abc". A session with some tracking UUID is saved with status N. If the external system repeats the login with the same id, perhaps because the first reply never arrived, create runs again and saves a second row with efr and "abc", also active. From then on, getBySystemAndExtId(efr, "abc") has two candidates. Depending on how the repository query is written, it probably returns an arbitrary one of them or fails because the result is not unique. The profile resource that resolves an EFR session by this pair would then work against a stale session, and its profile and client links may differ from the latest login.

The fix belongs in this service, because this service is where sessions are born. The wanted rule is that the newest session for a given system and external session id wins. Earlier active sessions under that pair are closed when the new one is created. Refusing the second login would be the other choice, but it would break a legitimate retry. Reusing the old session would mean rebuilding its operator, profile and client links, and the service has no way to update those links on an existing row. Closing and replacing uses only what the repository already offers: getBySystemAndExtId to find an active row and inactivate to close it.

I put the closing step into its own public, transactional method next to getBySystemAndExtId, named inactivateBySystemAndExtId. It returns how many sessions it closed. create calls it, but a resource that learns the external session has ended could also call it directly, and the count lets a caller or a test see what happened. When create calls it, it joins create's transaction, so the outer @Transactional is what counts.

The lookup returns one session at a time, so the method repeats it until nothing active is left. That also cleans up pairs that already have several active rows from before this change. A plain loop of "find, close, find again" has one risk: if the second lookup returns a row that was just closed, the loop never ends. That could happen if the repository reads through a cache that does not yet see the update. So I keep the id of the session closed last and stop if the lookup hands it back. I also cap the loop at MAX_SUPERSEDED_SESSIONS, a fixed 10. Neither guard should trigger in normal operation. They only keep a misbehaving lookup from hanging a login.

The order inside create matters. The closing step has to run before sessionRepository.save(session). If it ran after the save, the lookup would find the session just created, because it is active and carries the same pair, and close it. The login would then return a session that is already inactive. I call it right after operatorService.create, before the session is built. The operator step does not touch sessions, so it can stay first, and the comment explaining why the operator comes first stays true.

Putting the step inside the transaction has a useful effect. If anything later in create fails, such as saving the profile, the client or the session, the rollback also undoes the inactivation. The old session stays active and the operator is no worse off than before the failed attempt. I want a test to pin this down, because otherwise a failed retry would log the operator out of a working session.

Deciding which calls count as having an external session id needs care. The first login path calls create with system espp and efrSessionId null. For that path nothing may change, since there is no pair to match, and closing every espp session with a null id would be a disaster. The method therefore returns 0 when the system is null or when the id is blank according to StringUtils.isBlank. A blank or whitespace id is treated like a missing one, because it cannot identify an external session. I do not normalise the stored value, though. The builder still stores efrSessionId exactly as passed, so what ends up in the table does not change.

Matching is always by the pair. A session opened under efr with "abc" does not close one opened under another system with "abc", because the repository lookup takes both arguments. That is the right scope, since external session ids are only unique within their own system.

Two examples show the difference. Under the present lines, two calls to create(…, efr, "abc") leave two active sessions, A and B, and getBySystemAndExtId(efr, "abc") is ambiguous. Under the new lines, the second call finds A, inactivates it, finds nothing more, saves B, and the lookup returns B. The closing step returned 1. A call like create(…, espp, null) gets 0 from the closing step and saves its session exactly as before.

Callers notice one change: a repeated login with the same external session id now makes the earlier session inactive. Any cookie still pointing at that session's tracking id will no longer resolve through getByTrackingId, which only returns active sessions. That is the intended result, since the earlier session has been replaced. Return values and exceptions of create are otherwise unchanged, and the returned entity is still the newly saved session.

Beyond the new method and the call, the comments have to follow. The file header describes the steps of create and should say that sessions still active under the same system and external id are closed before the new one is saved. The Russian Javadoc of create gets a matching sentence, and the new method gets a Javadoc in the same language that says what it returns and when it does nothing. The closing comment about the final save also gets a sentence saying the saved session is now the only active one for its pair.

Tests should cover several cases. A second create with the same system and id leaves only the newest session active, and the lookup returns it. A different system with the same id is untouched. A null or blank id closes nothing and returns 0. A failure after the closing step, for instance in clientRepository.save, rolls back the inactivation. The loop guard should stop when a mocked lookup keeps returning the same session, and the method should report 1 in that case.

@@ -5,7 +5,9 @@
  * being served, it then finds or creates the client's profile, saves a new client row and points
  * the profile at that row. Finally it saves the session linked to the operator, and to the profile
  * and client when there is one. The session gets a random tracking UUID, which getByTrackingId
- * later parses back from a string.
+ * later parses back from a string. When the session belongs to an external system and carries that
+ * system's session id, create closes the sessions still active under the same system and id before
+ * the new one is saved, so getBySystemAndExtId keeps pointing at a single, newest session.
  */
 package ru.obretec.bsb.service;
 
@@ -48,6 +50,9 @@
     @Autowired
     private OperatorService operatorService;
 
+    /** предел закрытий за один вызов, защита от зацикливания при повторе того же поиска */
+    private static final int MAX_SUPERSEDED_SESSIONS = 10;
+
     /** активная сессия; null, если нет такой или ИД не UUID */
     public SessionEntity getByTrackingId(String trackingId) {
         // UUID.fromString throws IllegalArgumentException for a malformed string. That exception
@@ -70,6 +75,32 @@
         return sessionRepository.getBySystemAndExtId(system, extId);
     }
 
+    /**
+     * Закрывает активные сессии внешней системы с данным ИД сессии и возвращает число закрытых.
+     * Без системы или с пустым ИД ничего не закрывается.
+     */
+    @Transactional
+    public int inactivateBySystemAndExtId(SystemCodeEnum system, String extId) {
+        // A missing or blank external id identifies no external session, so it must not match
+        // sessions of systems that never pass one.
+        if (system == null || StringUtils.isBlank(extId)) {
+            return 0;
+        }
+        // The lookup returns one active session at a time, so it is repeated until none is left.
+        // The previous id and the bound stop the loop if a lookup hands back a session that has
+        // already been closed.
+        int closed = 0;
+        Long previousId = null;
+        SessionEntity active = sessionRepository.getBySystemAndExtId(system, extId);
+        while (active != null && closed < MAX_SUPERSEDED_SESSIONS && !active.getId().equals(previousId)) {
+            sessionRepository.inactivate(active.getId());
+            previousId = active.getId();
+            closed++;
+            active = sessionRepository.getBySystemAndExtId(system, extId);
+        }
+        return closed;
+    }
+
     public void refresh(Long id) {
         sessionRepository.refresh(id);
     }
@@ -85,7 +116,8 @@
     /**
      * Новая сессия оператора. Оператор записывается или обновляется; если обслуживается клиент,
      * его профиль находится по ИД АБС и ИД клиента в АБС или создаётся, а данные клиента
-     * записываются заново и становятся последними данными профиля.
+     * записываются заново и становятся последними данными профиля. Активные сессии той же внешней
+     * системы с тем же ИД сессии закрываются до сохранения новой.
      */
     @Transactional
     public SessionEntity create(OperatorPrincipal operatorPrincipal, ClientPrincipal clientPrincipal, BsbData bsbData,
@@ -94,6 +126,12 @@
         // The operator is saved before the session is built, because the session takes the
         // operator's id.
         final OperatorEntity operator = operatorService.create(operatorPrincipal);
+
+        // Earlier sessions opened under the same external session id are closed before the new
+        // session is saved; closing after the save would find and close the new session itself.
+        // This runs in the same transaction, so if anything below fails, the rollback leaves them
+        // active.
+        inactivateBySystemAndExtId(system, efrSessionId);
 
         final SessionEntity session = SessionEntity.builder()
                 .trackingId(UUID.randomUUID())
@@ -160,7 +198,8 @@
         }
 
         // The session is saved last, after its profile and client ids are set, so the stored row
-        // carries both links. Without a client, those links stay unset.
+        // carries both links. Without a client, those links stay unset. With an external session id,
+        // the saved session is now the only active one for its system and that id.
         sessionRepository.save(session);
         return session;
     }
